The contact dialog tests on the fourth page only run against an empty clipboard and a dialog opened once. Because nothing checks that the dialog actually appears, the closing checks would pass even if it never showed. The suite also misses several cases: confirming should replace whatever was on the clipboard, cancelling should leave it alone, dismissing without either button should copy nothing, and a second confirm should copy again. The tests should also show that the copied text is exactly the address in the dialog's message and that the clip holds one item.

Today `openContact` clicks the contact row, takes the newest dialog from `ShadowDialog.getLatestDialog()` and checks its message. It never asserts that the dialog is showing. Both existing tests end with `assertFalse(dialog.isShowing())`, and that check holds just as well for a dialog that was built but never shown. The first thing I want is an `assertTrue(dialog.isShowing())` inside `openContact`. Every test that uses the helper then knows the dialog really opened, and the later `assertFalse` means "it closed" rather than "it was never open". That needs a static import of `assertTrue` next to the other assertions, and the helper's doc comment has to mention the new check.

The second weakness is where each test starts. `cancelCopiesNothing` relies on `getPrimaryClip()` being null, which only proves something because the clipboard begins empty. A cancel handler that cleared the clipboard would not be caught. Likewise `copyPutsAddressOnClipboard` cannot tell "the confirm wrote the address" apart from "the address was already there", although in a fresh test it never is. To cover both, I want a helper that puts a known clip on the clipboard before the dialog opens. It uses `ClipData.newPlainText` with a fixed text held in a constant. `ClipData` is part of the Android SDK the file already uses, so only its import is needed. Cancelling must leave that text unchanged, and confirming must replace it with the address.

I don't want to repeat the address literal in every new test. Instead I'll take the expected text from the dialog itself: the part of the message after the full-width colon "：". For the message "客服QQ号：10000000@mail.example" that gives "10000000@mail.example", which is exactly what the existing copy test expects. A small helper `addressShownIn(dialog)` does the split. This pins the real contract, that the clipboard receives what the user was shown after the label, and it keeps working if the address is ever reworded, as long as the message keeps the colon. `openContact` still checks the full message, so the derived value is anchored to a known string.

The existing copy test says the clip's first item holds only the address. It does not check that there is only one item, so a clip with the label as a second item would still pass. I'll add `assertEquals(1, ...getItemCount())` and reword the comment to say the clip holds a single item. That sharpens an existing check without loosening any.

Then the new cases. `copyReplacesEarlierClip` sets the earlier clip, opens the dialog, confirms, and expects the address and the same toast text. `cancelKeepsEarlierClip` sets the earlier clip, presses the negative button, and expects the earlier text still on the clipboard and the dialog closed. `dismissingCopiesNothing` calls `dialog.cancel()` without touching either button and expects a null clip and a closed dialog. `cancel()` dismisses whether or not the dialog is marked cancelable, so this does not depend on how the fragment configures the dialog. It covers the path a user takes by backing out, where no button listener runs. I won't check the toast in the negative cases, because I don't know what `lastToast()` returns when no toast was shown.

`copyWorksAgainAfterReopening` confirms once, then puts the earlier clip back before opening the dialog a second time. Without that reset, the second check would pass because of the first copy even if the second confirm did nothing. After the second confirm the clip must again equal the address shown in the second dialog, the toast text must be the same, and the second dialog must be closed. I won't assert that the two dialogs are different objects. The fragment might reuse one dialog, and that is not what this test is about.

One example input shows the difference between the old and new checks. Suppose the positive listener were wired to nothing. With an empty starting clipboard, the old copy test fails on a null clip, so that case was already caught. Now suppose the fragment copied the address when the dialog opened rather than on confirm. The old copy test passes, and the old cancel test fails only because the clip is non-null. With the new cases, `cancelKeepsEarlierClip` shows the earlier text replaced by "10000000@mail.example" instead of kept, so the report points straight at the wrong timing.

A second example is a listener that sets the clip text to the whole message. The old test already rejects "客服QQ号：10000000@mail.example". The derived expectation rejects it too, since the text after the colon is only the address. A listener that adds the label as a second clip item is new ground: the old assertion on item 0 passes, and the new item count of 2 fails.

The changes stay inside the test class and rely only on helpers it already calls: `startMain`, `idle`, `click`, `lastToast` and `assertOpensPage` from the base class, the clipboard accessor, and `ShadowDialog`. `openMe`, `openContact` and `clipboard` keep their public static signatures, so anything else that calls them still compiles. `openContact` now also fails when the dialog is not showing, which is the intended tightening. `rowsOpenTheirPages` stays as it is, since its checks are unrelated to the dialog. The new constant and helpers sit at the top of the class and next to `clipboard`, and the new tests go between the cancel test and the rows test, so the dialog cases stay together.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,9 @@
 
 public class MeFragmentTest extends BaseScreenTest {
 
+    /** Text placed on the clipboard before a dialog opens, to see whether a button replaces it. */
+    private static final String EARLIER_CLIP = "earlier clipboard text";
+
     /**
      * Selects the page's navigation item and idles so that the fragment's view exists before it is
      * used.
@@ -36,17 +41,36 @@
     }
 
     /**
-     * Clicks the contact row, checks the newest dialog's message, and returns that dialog.
+     * Clicks the contact row, checks that the newest dialog is showing with the expected message,
+     * and returns that dialog.
      */
     public static AlertDialog openContact(MeFragment me) {
         click(me.getView().findViewById(R.id.rb_contact));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("客服QQ号：10000000@mail.example", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
     public static ClipboardManager clipboard(MeFragment me) {
         return (ClipboardManager) me.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    public static void putEarlierClip(MeFragment me) {
+        clipboard(me).setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
+    }
+
+    /**
+     * Returns the part of the dialog's message after the full-width colon, which is the address
+     * the user is shown.
+     */
+    public static String addressShownIn(AlertDialog dialog) {
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return message.substring(message.indexOf('：') + 1);
+    }
+
+    public static String clipText(MeFragment me) {
+        return clipboard(me).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -57,7 +81,8 @@
         assertEquals(0xFFFF0B18, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The clip's first item holds only the address, without the dialog's label text.
+        // The clip holds a single item with only the address, without the dialog's label text.
+        assertEquals(1, clipboard(me).getPrimaryClip().getItemCount());
         assertEquals("10000000@mail.example", clipboard(me).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("客服QQ号，已复制到粘贴板", lastToast());
         // Confirming also closes the dialog.
@@ -76,6 +101,54 @@
     }
 
     @Test
+    public void copyReplacesEarlierClip() {
+        MeFragment me = openMe();
+        putEarlierClip(me);
+        AlertDialog dialog = openContact(me);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(addressShownIn(dialog), clipText(me));
+        assertEquals("客服QQ号，已复制到粘贴板", lastToast());
+    }
+
+    @Test
+    public void cancelKeepsEarlierClip() {
+        MeFragment me = openMe();
+        putEarlierClip(me);
+        AlertDialog dialog = openContact(me);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(EARLIER_CLIP, clipText(me));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingCopiesNothing() {
+        MeFragment me = openMe();
+        AlertDialog dialog = openContact(me);
+        // Closing the dialog without either button runs no button listener and copies nothing.
+        dialog.cancel();
+        idle();
+        assertNull(clipboard(me).getPrimaryClip());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void copyWorksAgainAfterReopening() {
+        MeFragment me = openMe();
+        openContact(me).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Resetting the clipboard shows that the second confirm writes the address itself.
+        putEarlierClip(me);
+        AlertDialog second = openContact(me);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(addressShownIn(second), clipText(me));
+        assertEquals("客服QQ号，已复制到粘贴板", lastToast());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void rowsOpenTheirPages() {
         MeFragment me = openMe();
         int[] rows = {R.id.rb_privacy, R.id.rb_userAgreements, R.id.rb_copyright};
